A passivated stateful session is meant to expire a fixed time after its passivation. If the timeout service is stopped and started while the session is passivated, or only becomes available later, the session gets its whole timeout again from that moment, so stored sessions can outlive their configured timeout by a long way. Expiration should be counted from passivation no matter when the service arrives, and a session already overdue by then should expire promptly. Management code should also be able to ask a session how many milliseconds remain, with -1 for one that is not passivated.

The weakness sits in startFunctionalityRelatedToService. When the TimeoutManager is delivered and the session is passivated, it registers the context with the plain timeout field as the delay. That field holds the configured length of the timeout, not what is left of it. The context does not remember when passivation happened, so at that point it has no way to do better. The regular path in passivate is right, because there the delay and the passivation begin together.

Two situations lead to the late registration. One is the case the existing comment describes: the session is passivated while timeoutService is null, passivate skips the registration, and the service turns up afterwards. The other is a restart: stopFunctionalityRelatedToService sets the field to null, and a later start delivers a manager again. I assume the registrations of the stopped service are gone by then, which is probably why the code registers again at all. Either way the waiting time already spent is forgotten.

Take a timeout of 3600000 ms and a service that comes back 3000000 ms after passivation. The present code registers a delay of 3600000, so the session expires 6600000 ms after it was passivated, nearly twice what was configured. If the service restarts once more before that, the count starts over again, so there is no upper bound. With the new lines the same start registers 600000, give or take the milliseconds the call itself takes, and the session expires at about 3600000 ms as intended.

What is missing is one piece of state, the moment at which the passivated session is due. I store it as an absolute time, computed in passivate from the current time plus timeout. Storing the passivation moment and adding timeout on every read would work equally well, but every reader is interested in the end point, so keeping that makes the arithmetic a single subtraction. Nothing goes into the serialized bean or the storage key; the value lives only in this context, next to the passivated flag it belongs to.

I considered having the stop method work out the remaining time and keep it for the next start. That fails in the first situation, where no service was there to stop, and it also ignores the time that passes while the service is down. Asking the TimeoutManager for the remaining delay has the same problem and relies on an operation I do not know it offers. An absolute due time covers both situations with one assignment.

The remaining time is useful beyond the registration. Somebody looking at passivated sessions wants to know when they go away, and the start method needs exactly that number. So I make it a public method, getTimeToExpiration, and let the start method use it. It answers -1 when isPassivated is false, so an active session is clearly distinct from a passivated one that is due, which answers 0. The signatures of the start and stop callbacks stay as they are, and the context subclasses for bean-managed and container-managed transactions need no adjustment.

An overdue session needs some care. With the same 3600000 ms timeout and a service arriving 4200000 ms after passivation, the present code still grants another 3600000. The new query gives 0 there. I do not want to pass 0 as a delay without knowing how the manager treats it, so the start method turns it into 1. I also do not want to call timeout directly from the start callback: that would do the expiration work on the thread that announces the service, whereas a delay of one millisecond leaves it to the service as usual.

The system clock is the other edge. If it is set back while a session is passivated, the subtraction can give more than the configured timeout, so the result is capped at timeout. That way a registration is never longer than what the present code asks for. If the clock jumps forward the session expires early, which I accept; the due time is only consulted when the service arrives or when somebody asks, not on the normal path.

Ordering in passivate matters slightly. The due time is assigned before passivated becomes true, so that code which sees the flag set in the usual order does not work with a value left over from an earlier passivation. I do not reset the value on activation: the query looks at the flag first, and the next passivation overwrites it. The registration in passivate keeps passing timeout itself, so a session passivated with the service running is registered with the same delay as today.

A test should use a recording TimeoutManager and a short timeout. It should passivate without a service, wait for part of the timeout, deliver the manager and check that the delay is positive and no larger than what is left. A second case waits beyond the timeout and expects a delay of 1. A third passivates with the manager present and expects the full timeout. Finally, a session that was never passivated should answer -1 and cause no registration when the service starts.

@@ -5,7 +5,8 @@
  * writes the bean to storage (unless stateful failover is on), drops it and registers this context
  * as a timeout listener; timeout reads the stored copy back and unexports the session. Two calls
  * of checkState with no begin between them stop the session, and the next/prev fields let the
- * container link contexts into a list.
+ * container link contexts into a list. The expiration of a passivated session is counted from its
+ * passivation, even if the timeout service becomes available or is restarted only later.
  */
 package com.sap.engine.services.ejb.session.stateful;
 
@@ -89,7 +90,15 @@
 	 */
 	private int invocations = 1;
 
+	/**
+	 * In milliseconds, the time a session may stay passivated before it expires.
+	 */
 	private long timeout = 0;
+	/**
+	 * System time in milliseconds at which the passivated session expires. Set by passivate and
+	 * meaningful only while the session is passivated.
+	 */
+	private long expirationTime = 0;
 
 	public StatefulSessionContext(StatefulContainer container, long addressKey) throws NoSuchSessionException {
 		sessionKey = addressKey;
@@ -119,9 +128,15 @@
 	public void startFunctionalityRelatedToService(Object serviceInterface) {
 		timeoutService  = (TimeoutManager) serviceInterface;
 		// A session passivated before the service arrived had no listener registered, so it is
-		// registered here.
-		if (isPassivated()) {
-			timeoutService.registerTimeoutListener(this, timeout, 0, false);
+		// registered here, but only for the part of its timeout that is still left.
+		long timeToExpiration = getTimeToExpiration();
+		if (timeToExpiration == 0) {
+			// Already overdue: the shortest delay lets the service expire the session at once.
+			timeToExpiration = 1;
+		}
+		// Negative means that the session is not passivated and needs no listener.
+		if (timeToExpiration > 0) {
+			timeoutService.registerTimeoutListener(this, timeToExpiration, 0, false);
 		}
 	}
 
@@ -176,6 +191,8 @@
 		// With failover the bean is not written here; readFromStream later loads it by the remote
 		// object's failover id.
 		bean = null;
+		// Set before the flag, so that a passivated session always has its own expiration time.
+		expirationTime = System.currentTimeMillis() + timeout;
 		passivated = true;
 		if (timeoutService != null) {
 			timeoutService.registerTimeoutListener(this, timeout, 0, false);
@@ -432,6 +449,25 @@
 		}
 	}
 
+	/**
+	 * Returns the time left until this passivated session expires, counted from its passivation
+	 * and independent of whether the timeout service is currently available.
+	 *
+	 * @return the remaining milliseconds, 0 if the session is already due to expire, or -1 if the
+	 *         session is not passivated
+	 */
+	public long getTimeToExpiration() {
+		if (!isPassivated()) {
+			return -1;
+		}
+		long timeLeft = expirationTime - System.currentTimeMillis();
+		if (timeLeft < 0) {
+			return 0;
+		}
+		// If the system clock was set back, the session still gets no more than its timeout.
+		return Math.min(timeLeft, timeout);
+	}
+
 	protected boolean isPassivated() {
 		return passivated;
 	}
